The file handle can only hand out sources that read from an offset. Nothing lets a caller read a block at an absolute position in one call, write bytes back, or change the file's length. Callers who need that must reach into the public file field themselves and bypass the monitor that keeps seeks and reads from interleaving. The handle should support positional reads, positional writes and resizing, all as safe as the existing length read. Writing and resizing must be refused on a handle that was not opened for writing. Existing construction must keep working read-only.

Today the class does three things. It counts sources handed out by openAt, so that close leaves the file open until the last one is gone. It reports the file's length through size, which checks the closed flag under the ReentrantLock and then reads the length inside synchronized (this). And it closes the RandomAccessFile under that same monitor. The monitor exists because a RandomAccessFile has one file pointer: a seek followed by a read is only meaningful if nothing else seeks in between. The class comment says direct file access runs under the object's monitor, and size and close keep that promise.

What is missing is direct access beyond the length. Reading means opening a source, and I expect a source is a streaming view that needs its own close to give back its count. Writing and truncating are not offered at all. Anyone who wants them has to call file.seek and file.write on the public field. If that caller does not take the monitor, its seek can land between another thread's seek and read, and both threads get the wrong bytes. So the gap is a missing feature, and the workaround is an easy concurrency mistake. The handle should own these operations itself.

I add three public methods. read(fileOffset, array, arrayOffset, byteCount) fills the array from an absolute position. write with the same parameter shape stores bytes at an absolute position. resize(size) sets the file length. Each follows the pattern size already uses: check the closed flag under the lock, then touch the file only inside synchronized (this), with seek and the transfer in the same block. I keep the two-lock shape instead of doing everything under the ReentrantLock. close deliberately releases the lock before closing the file, and openAt takes that lock as well, so holding it across slow I/O would block openAt and close for no gain. The monitor is the lock for file access, and the new methods use it the same way.

Writing needs to know whether the file was opened with a writable mode. RandomAccessFile does not expose its mode, so the handle has to be told. I add a final readWrite field and a second constructor that takes it. The old one-argument constructor delegates with false, so every handle built today stays exactly as it is: read-only, with openAt, size and close unchanged. On a read-only handle, write and resize throw IllegalStateException("file handle is read-only") before any lock is taken. Without that check, setLength on a file opened with mode "r" would fail later with a less clear IOException.

read mirrors a stream read, but it does not return early after a short transfer. RandomAccessFile.read may hand back fewer bytes than asked, so I loop until byteCount bytes are in or end of file is reached. It returns the total. If end of file comes before any byte is read, it returns -1, so a caller can tell "nothing here" apart from a short tail. With byteCount of 0 the loop never runs and the result is 0. Take a ten-byte file. read(8, buf, 0, 4) gives 2, with bytes 8 and 9 in buf[0..1]. read(10, buf, 0, 4) gives -1. Before this change neither call existed, and the nearest equivalent was a source opened at 8 plus a close of that source.

Argument checks come first, in a small static helper shared by read and write. A negative fileOffset throws IllegalArgumentException, instead of the IOException that seek would raise. An arrayOffset or byteCount that falls outside the array throws IndexOutOfBoundsException with the three numbers in the message. This matters most for read: a negative byteCount would otherwise skip the loop and quietly return 0. resize rejects a negative size the same way. The closed and read-only checks go in a second private helper, so the three new methods do not repeat the lock block. I leave openAt and size with their inline checks, since nothing about them is changing.

There is a narrow window the new methods share with size. The closed check and the file access happen under different locks, so close can run between them. If no sources are open, close then closes the file, and the read or write fails with the IOException the closed RandomAccessFile throws. That is the same outcome size already accepts. The file is never closed halfway through a seek and transfer, because close waits for the monitor. I update the comment in close to say that read, write and resize hold the monitor too, since it now mentions only size.

Resizing while sources are open is allowed. A source positioned past the new end will probably just see end of file on its next read, which is what a shrinking file means. Writes through the handle are visible to sources reading the same RandomAccessFile, because it is a single file object. Sources probably also take the monitor for their own seeks, but that is worth checking, since the new methods only help if every user of the file pointer does.

The header comment gets a sentence saying the handle offers positional reads, writes and resizing under the same monitor, and that writing needs a handle opened for writing. The new field gets a short comment saying what a false value means.

Tests should cover the following. read over an in-range block returns byteCount. read across the end returns the short count, and read at the end returns -1. A zero-length read returns 0. Bad offsets and counts throw the exceptions named above. write followed by read round-trips bytes. write past the current end extends the file, and size reports the larger length. resize shrinks and grows the length that size reports. write and resize on a handle from the one-argument constructor throw IllegalStateException. All three new methods throw IllegalStateException("closed") after close. A concurrency test should run two threads reading different offsets in a loop and check that neither ever sees the other's bytes.

I am not adding a flush or sync method. Nothing here buffers writes, since RandomAccessFile writes straight through, so durability is a separate concern from the gap described here.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among several sources opened at given offsets. A ReentrantLock
  * guards the closed flag and the count of open sources, while direct file access runs under the
  * object's monitor. Closing the handle marks it closed at once, but the file itself is closed only
- * once no sources remain open.
+ * once no sources remain open. The handle also reads, writes and resizes at absolute offsets under
+ * that same monitor; writing and resizing need a handle opened for writing.
  */
 package app.io.buffer;
 
@@ -14,6 +15,8 @@
 public final class FileHandle implements Closeable {
     public boolean closed;
     public final RandomAccessFile file;
+    // False unless the file was opened writable; write and resize are refused while it is false.
+    public final boolean readWrite;
     /**
      * Number of sources handed out by openAt; close only closes the file when this is zero.
      */
@@ -21,7 +24,12 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public FileHandle(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, false);
+    }
+
+    public FileHandle(RandomAccessFile randomAccessFile, boolean readWrite) {
         this.file = randomAccessFile;
+        this.readWrite = readWrite;
     }
 
     public final FileHandleSource openAt(long offset) {
@@ -42,6 +50,25 @@
         return new FileHandleSource(this, offset);
     }
 
+    // Reads until byteCount bytes are in or the end of the file is reached; returns -1 only when
+    // nothing could be read at all.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        checkOpen(false);
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int result = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (result == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += result;
+            }
+            return bytesRead;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         ReentrantLock reentrantLock = this.lock;
@@ -59,8 +86,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file is closed outside the lock but under the monitor that size also holds, so it
-        // cannot close during a length read.
+        // The file is closed outside the lock but under the monitor that size, read, write and
+        // resize also hold, so it cannot close in the middle of any of them.
         synchronized (this) {
             try {
                 this.file.close();
@@ -90,6 +117,50 @@
         return length;
     }
 
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        checkOpen(true);
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    public final void resize(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        checkOpen(true);
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    private void checkOpen(boolean forWriting) {
+        if (forWriting && !this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "arrayOffset=" + arrayOffset + ", byteCount=" + byteCount + ", length=" + array.length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
